Startup states accept a result at any time, even after the sequence has moved past them. A callback that arrives late, or a second one, can pull the sequence back to a state it has already been through. It can also announce completion twice from the final state, or report a failure for a step that already succeeded. Each visit to a state should produce at most one result: the first success or failure counts, and anything later in that visit or after leaving is ignored, with a log line. Entering a state again must allow a fresh result.

Both result helpers are guarded by a single question: is the context still a valid platform context? That says something about the application, not about the state. Nothing asks whether this state is still the one running, or whether it has already given its answer. As long as the context is valid, every call to callSuccessful or callFailed goes through, however late it is and however many came before it.

That matters because startup steps are the kind of work that finishes through callbacks. There are states for fetching settings, news, daily bonus and icons, and a step like that can probably see a timeout and a real response both fire. The next state is a fixed index held in _nextState, so a stale success does not move the sequence on by one from wherever it is now. It forces the sequence to the index this particular state was built with.

Take a state whose _nextState is 4. Its first success calls changeState(4), and the sequence carries on, say to state 5. If a second callback of the old state then calls callSuccessful, the present code calls changeState(4) again and state 5 is abandoned for a step that has already run. With the new check the first call claims the visit's only result and leaves the flag closed, so the second call finds it closed, logs that it was ignored, and state 5 continues undisturbed.

The final state shows the same fault in another form. With _nextState equal to -1, success does not change state at all; it calls onActionComplete on the startup sequence. Two successes today mean two completion reports. Closing the visit only when the state is left would not help here, since this branch performs no state change that would trigger a leave. That is why the result itself has to close the visit, and the leave has to close it as well for states that are moved away from before they have answered.

I considered comparing against the state machine's current state instead, but this class only holds the index of the next state, not its own, and such a comparison would still let the final state complete twice. A flag in the base class that means "no more results for this visit" covers both cases, and onEnter and onLeave already bracket a visit for the timing. I keep it a plain boolean, like the plain _enterTime beside it; if some callbacks arrive on other threads, that is an existing assumption worth checking separately.

The flag's polarity is deliberate. It starts out false, meaning open, so a state that delivers a result before the base onEnter has run on its first visit still gets through as it does now. In onEnter I reopen it before calling the superclass, so that anything triggered from there already sees an open visit. A subclass that answers ahead of super.onEnter on a repeat visit would be ignored, so the subclasses' onEnter order deserves a quick look.

Order matters in the helpers too. The context check stays first, so a call made while the context is invalid does nothing, as before, and does not use up the result. The flag is then closed before the sequence or the state machine is called, not afterwards. If reporting a failure leads straight back into the same state, onEnter reopens the flag, and setting it on return would wrongly shut the new visit.

One consequence is intended and visible: a success that follows a failure in the same visit no longer advances the sequence. Once the sequence has been told that startup failed, moving on behind its back is contradictory. A retry should therefore enter the state again, which is probably how it works already but should be confirmed. What the flag cannot do is recognise a callback from an earlier visit that arrives during a later one; it would count as the later visit's result, and telling them apart would need something passed through each callback.

A test should pin down that two successes cause one state change, that the final state completes once, that a failure after a success and a success after a failure are both dropped, that a result after onLeave does nothing, and that entering again permits a new result. It should also check that a call under an invalid context leaves the visit open. The signatures of the helpers do not change, so states calling callSuccessful() or callFailed with a code and a text compile as they are.

@@ -18,6 +18,12 @@
      */
     private final int _nextState;
     private long _enterTime;
+    /**
+     * True once the current visit has delivered its result or the state has been left. Results
+     * that arrive while this is set are ignored. It starts as false, so that a result is
+     * accepted until one of the two has happened.
+     */
+    private boolean _resultClosed;
 
     public StartupSequenceState(StartupSequence startupSequence, int nextState, final AppContext appContextImpl) {
         super(appContextImpl);
@@ -27,6 +33,8 @@
 
     @Override
     public void onEnter(int previousState, Object options) {
+        // Every visit may deliver one result of its own.
+        _resultClosed = false;
         super.onEnter(previousState, options);
         // Start time, used by onLeave to log how long the state ran.
         _enterTime = System.currentTimeMillis();
@@ -34,6 +42,8 @@
 
     @Override
     public void onLeave(int nextState) {
+        // The sequence has moved on, so callbacks still pending in this state must not steer it.
+        _resultClosed = true;
         super.onLeave(nextState);
         long leaveTime = System.currentTimeMillis();
         Logger.log(getClass().getSimpleName() + " ran for " + (leaveTime - _enterTime) +" ms");
@@ -44,9 +54,11 @@
     }
 
     protected void callSuccessful(Object options) {
-        // When the context is no longer a valid platform context, success changes no state and
-        // reports nothing; callFailed behaves the same way.
-        if (getContext().isValidPlatformAppContext()) {
+        // When the context is no longer a valid platform context, or this visit can not deliver
+        // a result any more, success changes no state and reports nothing; callFailed behaves
+        // the same way. The context is checked first, so that a call with an invalid context
+        // does not use up the result of the visit.
+        if (getContext().isValidPlatformAppContext() && claimResult("success")) {
             if(_nextState == -1){
                 getStartupSequence().onActionComplete(StartupSequence.ACTION_STARTUP_SEQUENCE, null);
             }else {
@@ -56,8 +68,24 @@
         }
     }
 
+    /**
+     * Claims the single result of the current visit. The visit is closed before the caller
+     * reports anything, because reporting may enter this state again and open a new visit.
+     *
+     * @param result short description of the result, used when it has to be ignored
+     * @return true if the result may be delivered, false if it came too late
+     */
+    private boolean claimResult(String result) {
+        if (_resultClosed) {
+            Logger.log(getClass().getSimpleName() + " ignored late result: " + result);
+            return false;
+        }
+        _resultClosed = true;
+        return true;
+    }
+
     protected final void callFailed(int errorCode, String errorMessage) {
-        if (getContext().isValidPlatformAppContext()) {
+        if (getContext().isValidPlatformAppContext() && claimResult("failure " + errorCode)) {
             _startupSequence.onActionFailed(StartupSequence.ACTION_STARTUP_SEQUENCE, errorCode, errorMessage);
         }
     }
